The mushroom nurse only helps allies it can already see close by. When a wounded ally is behind a wall, or just too far off to be picked for a heal, the nurse drifts to the middle of its pack and may never come any nearer. A healer should go to the one who needs it. When it is ready to heal and nobody in sight needs it, have it walk to a wounded ally elsewhere in its pack until it can heal, without walking up to players. Who it heals first, and when it heals allies in sight, should stay the same.

The nurse picks its patient in findPatient, which searches allies(12), keeps those below 90% health that pass hasLineOfSight, and takes the lowest score. If nothing passes, the result is null and no cast starts. The step then falls through to the idle branch, which once a second works with allies(16) and heads for the allies' center. Nothing in that branch asks whether any of those allies is hurt.

So two kinds of wounded ally are left out: one within the search range but behind a wall, and one that allies(16) returns but allies(12) does not. Both count towards the pack's average position, so the nurse takes their whereabouts into account without ever treating them as a reason to move. Whether it ends up able to heal them depends on where the healthy allies happen to stand.

Take a nurse at x 0 with no player about, a healthy ally at x -14 and a zombie at x 14 with 6 of 20 health. Today findPatient returns null, because 14 is beyond its search range. The average position of the two allies is x 0, where the nurse already stands, so the idle branch gives it nowhere useful to go. With the new behaviour the zombie is wounded, since 6 is below 18, and if a route exists the nurse walks towards it. Once the zombie is in range and in sight, findPatient returns it, the walk ends and the heal starts in that same step.

The simplest alternative is to widen the search in findPatient or to drop its sight check. I don't want that. It would let the nurse heal through walls and from further off, which makes it stronger in a fight instead of smarter, and it would change who gets healed in situations that already work. Another option is to weight the center towards hurt allies, but a weighted average can still land on the wrong side of a wall. Walking to one particular ally is predictable and easy to check.

The wounded test and the score have to be identical for both searches, otherwise the nurse could walk to someone it then refuses to heal. I move them into needsHealing and healPriority and let findPatient use both. The arithmetic is unchanged: a zombie at 30% still scores 0.30, and a special enemy at 50% still scores 0.25 and goes first. A test class already spawns a nurse, and healing an ally in plain sight should look the same to it.

The walk only begins when cooldown is 0. Reaching the idle branch with cooldown at 0 means findPatient has just returned null in the same step, so there is no need to ask again. I did consider setting off during the cooldown to gain some time. The trouble is that the nurse could arrive before it is able to cast, and the idle branch would then pull it back towards the center and perhaps out of sight again. Waiting until the heal is ready avoids that back and forth at the price of a slightly later start.

The nurse is a backline enemy, and its wounded allies are often wounded because a player is standing next to them. I therefore pass over any ally that has a player within 8 blocks, and I repeat that check on every step of the walk. If a player closes in on the ally, the nurse gives up and falls back to its usual drift. The same check covers an ally that dies or recovers on the way, so the nurse does not finish a pointless trip.

Ending a walk means stopping the navigation, and that needs care. The nurse also avoids players, and its goals probably steer through the same navigation object, so an unconditional stop could cancel an escape. I keep the route that the walk started and stop only while the navigation still holds that very route. If something else has replaced it, I just forget the ally and leave the new route alone. The same guard means that starting a heal does not interrupt an ordinary drift towards the pack.

An ally on a ledge or behind a sealed wall must not pin the nurse in a corner. I create the path first and accept it only if canReach says that it arrives; otherwise seekStray returns false and the pack movement runs as it does now. Only the most urgent candidate is tried, so if that one is unreachable the nurse does not go on to a second. That keeps the cost to at most one extra path search a second, and it seems a fair limit for such a small enemy.

The cost otherwise stays low. The wider search runs only in the idle branch, which is entered when tickCount is a multiple of 20 and the navigation is done. During a walk, the extra work per step is a check on one ally, including a lookup of the nearest player to it. Both the header comment and the class comment describe the idle behaviour as staying with the pack, so they need to mention the walk as well.

A test should pin down the main case first: a wounded ally behind a wall with an open way round, no player near, and the nurse gets to it and heals it. Next to that belongs a wounded ally beyond the healing search but inside the pack range. A third case puts a player within 8 blocks of the hurt ally and checks that the nurse does not set out for it.

Two further cases protect what already works. With an ally in sight at 50% and a worse one out of sight, the visible one is healed without any detour, because the walk is considered only after findPatient comes back empty. And with every ally at full health, the nurse should still gather with its pack, since findStray then returns null and the idle branch carries on to the center.

@@ -1,8 +1,9 @@
 /*
  * A support enemy that heals hurt allies through a cast and otherwise drifts toward its group
  * while keeping away from players. Each server AI step either starts a heal on the ally picked by
- * findPatient or, when idle, steers toward the pack's average position. The patient field links
- * that choice to castTell, which draws a beam to it while the cast shows.
+ * findPatient or, when idle, walks to a wounded ally it cannot heal from where it stands (the
+ * stray) or else steers toward the pack's average position. The patient field links the choice of
+ * findPatient to castTell, which draws a beam to it while the cast shows.
  */
 package com.zenremex.magicka.enemy;
 
@@ -28,16 +29,36 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /** MUSHROOM NURSE — backline healer. Heals the most wounded ally in sight, keeps close to
- *  the pack's center away from the nearest player, and avoids players. It deals no melee damage. */
+ *  the pack's center away from the nearest player, and avoids players. With nobody in sight to
+ *  heal, it walks to a wounded ally further off or behind cover, unless a player is close to that
+ *  ally. It deals no melee damage. */
 public class MushroomNurse extends SpecialEnemy {
     public static final int HEAL = 1;
     /**
      * Health restored on each heal that lands, in addition to the Regenerating status.
      */
     public static final float AMOUNT = 6.0F;
+    /**
+     * How far the nurse looks for a stray; the same reach it uses for its pack.
+     */
+    private static final int STRAY_RANGE = 16;
+    /**
+     * An ally with a player within this many blocks is not walked to.
+     */
+    private static final int STRAY_DANGER = 8;
+
+    /**
+     * The wounded ally the nurse is walking to, or null when it is not on such a walk.
+     */
+    private LivingEntity stray;
+    /**
+     * The route to the stray, kept so that ending the walk never stops a route set by something else.
+     */
+    private Path strayPath;
 
     /**
      * Holds the last result of findPatient; castTell reads it, while the heal action uses the copy
@@ -74,11 +95,49 @@
         // Example: a zombie at 30% health scores 0.30 and a special enemy at 50% scores 0.25, so
         // the special enemy is healed first. Returns null when no ally in sight is below 90%.
         return allies(12).stream()
-                .filter(ally -> ally.getHealth() < ally.getMaxHealth() * 0.9 && hasLineOfSight(ally))
-                .min(Comparator.<LivingEntity>comparingDouble(
-                        ally -> ally.getHealth() / ally.getMaxHealth()
-                                - (ally instanceof SpecialEnemy ? 0.25 : 0)))
+                .filter(ally -> needsHealing(ally) && hasLineOfSight(ally))
+                .min(Comparator.comparingDouble(MushroomNurse::healPriority))
                 .orElse(null);
+    }
+
+    private static boolean needsHealing(LivingEntity ally) {
+        return ally.getHealth() < ally.getMaxHealth() * 0.9;
+    }
+
+    /** Health ratio, less 0.25 for special enemies; the lowest value is healed first. */
+    private static double healPriority(LivingEntity ally) {
+        return ally.getHealth() / ally.getMaxHealth() - (ally instanceof SpecialEnemy ? 0.25 : 0);
+    }
+
+    /** The most urgent ally worth walking to, in sight or not; null when there is none. */
+    private LivingEntity findStray() {
+        return allies(STRAY_RANGE).stream()
+                .filter(this::worthVisiting)
+                .min(Comparator.comparingDouble(MushroomNurse::healPriority))
+                .orElse(null);
+    }
+
+    private boolean worthVisiting(LivingEntity ally) {
+        return ally.isAlive() && needsHealing(ally)
+                && level().getNearestPlayer(ally, STRAY_DANGER) == null;
+    }
+
+    /** Sets off toward a stray. Returns false when there is none or no route reaches it. */
+    private boolean seekStray() {
+        LivingEntity found = findStray();
+        if (found == null) return false;
+        Path path = getNavigation().createPath(found, 1);
+        if (path == null || !path.canReach() || !getNavigation().moveTo(path, 1)) return false;
+        stray = found;
+        strayPath = getNavigation().getPath();
+        return true;
+    }
+
+    /** Ends the walk to the stray, if any, and leaves every other route running. */
+    private void leaveStray() {
+        if (strayPath != null && getNavigation().getPath() == strayPath) getNavigation().stop();
+        stray = null;
+        strayPath = null;
     }
 
     @Override
@@ -86,7 +145,11 @@
         super.customServerAiStep(level);
         // Nothing new starts while a cast is running or the nurse is disabled.
         if (casting() || disabled()) return;
+        // The walk to a stray ends on arrival, or when it dies, recovers or has a player close by.
+        if (stray != null && (getNavigation().isDone() || !worthVisiting(stray))) leaveStray();
         if (cooldown == 0 && (patient = findPatient()) != null) {
+            // Someone can be healed from here, so there is no need to walk any further.
+            leaveStray();
             // The action captures this local instead of reading the field.
             final LivingEntity target = patient;
             startCast(HEAL, 15, () -> {
@@ -107,8 +170,11 @@
             // The step that starts a heal skips the pack movement.
             return;
         }
-        // Once a second, when idle, move toward the allies' center, shifted away from the nearest player.
+        // Once a second, when idle, walk to a stray or else move toward the allies' center, shifted
+        // away from the nearest player.
         if (tickCount % 20 == 0 && getNavigation().isDone()) {
+            // With the cooldown at 0, findPatient has just found nobody to heal from here.
+            if (cooldown == 0 && seekStray()) return;
             List<LivingEntity> pack = allies(16);
             Player threat = level().getNearestPlayer(this, 16);
             if (!pack.isEmpty()) {
